The choice list for an enum column is wrong when a quoted value contains a comma or an apostrophe. A value such as 'small, red' shows up as two choices, and every choice after it gets a number one too high. A value written 'it''s' loses its apostrophe. A space typed between the comma and the next quoted value also ends up in the choice text.

Each quoted value should give exactly one choice, with its real text and its real position. Unquoted definitions, and the closing entry numbered 0, should stay as they are. Users editing rows need choices that match the column's actual values.

getDomainValuesEnum takes the column's enum CSV, calls split on a bare comma, deletes every single quote from each piece and numbers the pieces from 1. That holds for definitions like 'a','b', the example its own comment gives. It treats the quotes as noise, though, when they are the only thing that says whether a comma or another quote belongs to a value.

Take the definition 'small, red','blue'. Today the split yields three pieces, and after the quotes are removed the choices are 1 with "small", 2 with " red" and 3 with "blue", then the final 0 entry. Neither of the first two is a value of the column, and blue carries 3 although it is the second value. The choices should be 1 with "small, red" and 2 with "blue", then the same 0 entry.

The numbering matters more to me than the odd text. The id of each item is its position in the definition, so one comma inside a value shifts every later id. DbRowEditPanelCtrl asks this controller for domain values by column name, and it probably uses either the id or the text to fill in or write back a cell. Whichever it uses, a shifted id or a half value can point at the wrong thing. How it consumes the items still has to be checked, but correct ids and texts are right for both.

The second weakness is replaceAll on the single quote. SQL writes an apostrophe inside a quoted value by doubling it, so 'it''s', 'b' currently gives "its" and " b". Both are wrong: the apostrophe has gone, and the space after the separator has become part of the second text. Under the new lines the same input gives "it's" and "b", because only the enclosing quotes go, a doubled quote becomes a single one, and whitespace outside the quotes is ignored.

I consider keeping split and giving it a regular expression that only accepts a comma followed by an even number of quotes. It is short, but it judges each comma by everything to its right, so one missing quote at the end of the definition makes earlier separators stop working. With 'a','b lacking its last quote, it would see one quote after the comma and refuse to split, where today there are two choices. A small forward scan is easier to read and keeps such damage local.

So the work falls into three small private methods. skipQuotedValue finds the end of a quoted value that starts at a given index, stepping over doubled quotes, and returns the starting index when no complete quoted value begins there. splitEnumCsv looks for the next comma only from that point on. unquoteEnumItem uses the same scan to decide whether a raw piece is one well-formed quoted value. Sharing the scan means that splitting and unquoting agree on what a quoted value is.

Unquoted definitions need care, since the present code accepts them. For small,large no quoted value starts at either item, so the search begins at the item itself and the pieces are the same as before. The text then falls back to the old removal of single quotes, which also leaves any spaces in an unquoted item alone. An apostrophe in the middle of an unquoted item does not open a quoted value, so it cannot swallow the following comma.

Another detail hides in split itself: it drops empty strings at the end of its result, yet returns one empty string for empty input. If I build the list by hand and ignore that, a trailing comma suddenly adds a blank choice. splitEnumCsv therefore removes trailing empty raw pieces when the CSV is not empty. It does so before unquoting, so a deliberate empty value written as '' still counts, because its raw piece holds two quote characters. An empty definition keeps giving a single blank item 1 ahead of the 0 entry, as it does now.

Broken quoting cannot always be resolved. An opening quote with no closing one anywhere after it is treated as plain text, so 'a,b still yields "a" and "b". If a later value's quote can pass for the missing one, as in 'a,'b', the scan joins the pieces into one choice, "a,b", where today there are two. I accept that, because the definition is ambiguous and no longer valid enum syntax.

The comment on getDomainValuesEnum says that the CSV is split on commas and stripped of quotes, which stops being true, so it has to change, and the header comment gains a sentence on the rule. Tests should go through getDomainValues and compare both id and text: the small, red case to pin the numbering, the doubled apostrophe, a space after a separator, an empty quoted value in last place, an unquoted definition, a trailing comma and an unclosed quote. Each should also confirm that the 0 entry still comes last.

@@ -5,7 +5,8 @@
  * replacing a failure with an empty failed result carrying an explanatory message, then forwards
  * the call to the observer set by setThreadObserver. getDomainValues supplies choice lists for a
  * column, either from its enum definition or by querying the parent table of a single-column
- * foreign key for ids and descriptions. The observer must be set before the worker finishes.
+ * foreign key for ids and descriptions. A comma or a doubled quote inside a quoted enum value is
+ * part of that value. The observer must be set before the worker finishes.
  */
 package com.seltatro.dbwrench.db;
 
@@ -169,24 +170,83 @@
     
     
     /**
-     * Splits the enum CSV on commas, strips single quotes and numbers items from 1; for example
-     * "'a','b'" gives ("1","a") and ("2","b"), followed by a final ("0","''") entry.
+     * Splits the enum CSV on the commas between values, unquotes the items and numbers them from
+     * 1; for example "'a,b','it''s'" gives ("1","a,b") and ("2","it's"), followed by a final
+     * ("0","''") entry.
      */
     private List getDomainValuesEnum( String columnName ) {
         List list = new ArrayList();
         Column column = table_.getColumn( columnName );
         
-        String[] items = column.getEnumCsv().split( "," );
-        for ( int i=0; i < items.length; i++ ) {
-            String rawStr = items[i];
-            
-            // remove certain characters
-            String cleanStr = rawStr.replaceAll( "'", "" );
+        List items = splitEnumCsv( column.getEnumCsv() );
+        for ( int i=0; i < items.size(); i++ ) {
+            String rawStr = (String) items.get( i );
+            
+            // remove the quoting, but keep quotes that belong to the value
+            String cleanStr = unquoteEnumItem( rawStr );
             
             list.add( new FkDataItem( Integer.toString( i + 1 ), cleanStr ) );
         }
         
         list.add( new FkDataItem( "0", "''" ) );
+        
+        return list;
+    }
+    
+    /**
+     * Returns the index just past the closing quote of the quoted value starting at the given
+     * index, leading whitespace allowed, or the given index itself when no complete quoted value
+     * starts there. A doubled quote belongs to the value and does not close it.
+     */
+    private int skipQuotedValue( String text, int start ) {
+        int pos = start;
+        while ( pos < text.length() && Character.isWhitespace( text.charAt( pos ) ) ) {
+            pos++;
+        }
+        if ( !text.startsWith( "'", pos ) ) {
+            return start;
+        }
+        
+        pos = text.indexOf( '\'', pos + 1 );
+        while ( pos >= 0 && text.startsWith( "''", pos ) ) {
+            pos = text.indexOf( '\'', pos + 2 );
+        }
+        return ( pos >= 0 ) ? pos + 1 : start;
+    }
+    
+    /**
+     * Returns the text of one raw enum item without its enclosing quotes and with doubled quotes
+     * made single. An item that is not one complete quoted value just loses its quotes.
+     */
+    private String unquoteEnumItem( String rawStr ) {
+        int quotedEnd = skipQuotedValue( rawStr, 0 );
+        if ( quotedEnd == 0 || rawStr.substring( quotedEnd ).trim().length() > 0 ) {
+            return rawStr.replaceAll( "'", "" );
+        }
+        return rawStr.substring( rawStr.indexOf( '\'' ) + 1, quotedEnd - 1 ).replaceAll( "''", "'" );
+    }
+    
+    /**
+     * Splits the enum CSV into raw items, quotes included, ignoring commas inside quoted values.
+     */
+    private List splitEnumCsv( String enumCsv ) {
+        List list = new ArrayList();
+        int start = 0;
+        
+        while ( start <= enumCsv.length() ) {
+            int end = enumCsv.indexOf( ',', skipQuotedValue( enumCsv, start ) );
+            if ( end < 0 ) {
+                end = enumCsv.length();
+            }
+            list.add( enumCsv.substring( start, end ) );
+            start = end + 1;
+        }
+        
+        // Empty items at the end are dropped, as String.split does, so a trailing comma adds none.
+        while ( enumCsv.length() > 0 && list.size() > 0
+                && "".equals( list.get( list.size() - 1 ) ) ) {
+            list.remove( list.size() - 1 );
+        }
         
         return list;
     }
